Once an IndicatorField has looked up its definition or range analysis, a later setId to another indicator still formats and analyses the value as the old one. A field should be reusable: giving it a different id should make later lookups follow the new id.

Today getConfiguration and getAnalysis each build their object once, under the field's own lock, and cache it. Both only build when the cached value is null. setId just stores the new string, so the cache never notices the change. The comments say this plainly: the definition is never rebuilt, so a later setId does not change it. Take a field that gets setId("m_height") and then getConfiguration(), which gives a MaleHeightDefinition. If it then gets setId("w_height"), getConfiguration() still gives the MaleHeightDefinition, and getDisplayValue formats with it. The same happens if applyField later passes a record with another id, because applyField goes through setId. Builders such as the BMI and uric acid ones set ids on fields by hand, and display code reads getConfiguration and getAnalysis, so a stale mapping is easy to hit.

I make setId drop both cached objects when the id it stores differs from the current one. A bigger change would be to give up caching, or to key the cache by id, but that would alter the lazy, built-once shape the class relies on. Clearing inside setId keeps the lookups unchanged. The clearing runs under synchronized (this), the same lock the lookups use, so a lookup cannot cache an object for the old id after the id has moved on. Setting the same id again leaves the caches in place, so repeated applyField calls with the same record cost nothing.

Edge cases: null still becomes "", and the comparison uses the normalised value. On a fresh field the id is null, so the first setId always clears, which is harmless because the caches are still null. Setting "" after a real id clears both caches, and the lookups then return null, which matches the existing empty-id rule. The class header and the getConfiguration comment both claim the first id fixes the mapping. I correct both. The getAnalysis comment points at the same rules and stays accurate. Generated parcel code probably writes the fields directly, so it is unaffected.

A test should check three things. First, setId("m_height"), a lookup, then setId("w_height") should yield a FemaleHeightDefinition. Second, re-setting the same id should return the identical cached instance. Third, switching to "" after a lookup should make getConfiguration return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured value of an indicator with its id, status, timestamp and owning id, and maps
  * the field id to a display definition and a range analysis. Both are built lazily under the
- * object's lock and cached, so the id set at first use fixes the mapping. Male and female variants
+ * object's lock and cached until setId gives a different id, which drops them so the next lookup
+ * maps the new id. Male and female variants
  * of uric acid, BMI, weight and height get separate definitions but share one analysis class per
  * pair. applyField copies id, status and value from a record, and callers set the timestamp
  * themselves.
@@ -96,10 +97,20 @@
     }
 
     public final void setId(final String id) {
+        final String newId;
         if (id != null) {
-            this.id = id;
+            newId = id;
         } else {
-            this.id = "";
+            newId = "";
+        }
+        synchronized (this) {
+            // A different id drops the cached definition and analysis so the next lookup maps the
+            // new id; setting the same id again keeps them.
+            if (!newId.equals(this.id)) {
+                configuration = null;
+                resultAnalysis = null;
+            }
+            this.id = newId;
         }
     }
 
@@ -107,8 +118,8 @@
     public final IndicatorDefinition getConfiguration() {
         // Locking on this stops two threads from building separate definitions for the same field.
         synchronized (this) {
-            // Once set, the definition is never rebuilt, so a later setId does not change it; an
-            // empty id leaves it null and null is returned.
+            // Built once per id: setId with a different id clears it so the next call maps the new
+            // id; an empty id leaves it null and null is returned.
             if (configuration == null && !TextUtils.isEmpty(id)) {
                 switch (id) {
                     case "fbg":
